The live list for a chosen day stops at its first 20 sessions, and a screen has no way to ask for the rest. On a busy day, later sessions cannot be reached at all. Let a screen call getMoreLiveList() after getLiveList to load the following sessions of the same day, receiving everything loaded so far for that day through onLiveDateList. The call should say whether there was anything further to request. Late replies for a previously chosen day must not mix into the current one, and getLiveList should keep working as it does now.

getLiveList always sends pageNum "1" and pageSize "20", with nothing in its parameters that lets a caller move past that. Its callback parses the reply's list field and hands the result straight to onLiveDateList. The request is already a paged one; this class simply never asks for page two. A day with 21 or more sessions is therefore cut off, and the view gets no hint that anything is missing.

The smallest useful addition is a second entry point, getMoreLiveList, which continues the day last requested. LiveListNewTabFragment calls getLiveList with a pack id and a date, so I keep that signature and its void return. The new call takes no arguments, because the presenter can remember the pack, the day and the page it has reached. A screen would otherwise have to track all of that itself and could easily pair a page number with the wrong date.

Raising the page size is the tempting shortcut, but it only moves the cut-off and makes every ordinary day heavier to load. Fetching all pages automatically inside getLiveList would change what the existing caller receives and how many requests a tap on a date costs. Loading on demand leaves the first result alone and lets the screen decide when more is wanted.

For the view side I reuse onLiveDateList rather than add a callback, since the interface lives in another file and every implementer would have to follow. That callback probably replaces what is on screen, so handing it only the second page would make the first twenty sessions vanish. Later pages therefore report the accumulated list. I pass a fresh copy each time, so a view that keeps or alters its list cannot disturb the one the presenter is building up.

The request has to be shared between the two entry points, so the body of getLiveList becomes a private method taking the pack, the date, a page number and a request number. The parameter names, the page size and the one-day range stay the same, and page one still sends "1" and "20". Only pageNum varies for later pages. The class comment also needs adjusting, because two methods now report through the same callback.

I decide whether more may exist from the size of the last page: a full page of 20 means maybe, anything shorter means no. The reply might carry a total, but nothing here reads one, and I would rather not depend on a field I have not confirmed. The cost is one extra request when a day holds an exact multiple of 20. It relies on the server returning an empty or missing list beyond the end, which still has to be checked; a server that repeated its last page would produce duplicates.

Take a day with 45 sessions. Under the present lines the view receives 20 and that is the end of it. With the change, getLiveList still delivers 20, the first getMoreLiveList returns true and leads to a list of 40, the second returns true and leads to 45, and a third returns false without sending anything. For a day with exactly 20, the first extra call returns true, the empty page comes back, the view receives the same 20 again, and the next call returns false. Reporting that unchanged list is deliberate, as it lets a screen end its loading state.

Changing the day while a page is in flight is the delicate case. Each getLiveList call raises the request number and clears the stored sessions, and a reply only touches the stored state if its number is still current. A late second page for the old day is dropped. A late first page is still passed to the view, because that is what happens now and I do not want to alter it here; it simply does not enter the new day's list. Until the new day's first page arrives, getMoreLiveList returns false.

A scrolling screen may also call getMoreLiveList twice before the first answer arrives. I considered a loading flag, but it would have to be cleared on every failure path, and one missed path would block further loading for that day. Instead the page counter moves only when a reply is accepted, and a reply is accepted only if it is the next page. A duplicate is ignored, and a failed page can be requested again by repeating the call. The price is a possible redundant request. This assumes replies arrive on one thread, which is probably the case as they go directly to the view.

Tests should pin the 45 and 20 session days, including the returned values and the page numbers sent. They should also cover a duplicate reply for page two, a failed page followed by a retry, and a second page arriving after another date was chosen. Finally, a null list on page one should still reach the view as null, since the first page is handed over exactly as it was parsed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a live-class calendar through one ILiveDateList view. getLiveDateList fetches which dates
- * in a range have live sessions. getLiveList fetches the sessions for a single day.
- * getRecentSaleCourseList fetches a course list. Each parses a different JSON shape and reports
- * through its own callback.
+ * in a range have live sessions. getLiveList fetches the first page of sessions for a single day,
+ * and getMoreLiveList the pages after it, reporting all sessions loaded so far for that day.
+ * getRecentSaleCourseList fetches a course list. Each kind of request parses a different JSON
+ * shape and reports through its own callback.
  */
 package com.galnevex.studyplatform.present;
 
@@ -17,6 +18,7 @@
 import com.aldatra.xinling.base.net.ServerNetUtil;
 import com.aldatra.xinling.base.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,17 @@
 public class LiveDateListPresent {
     private Context context;
     private ILiveDateList iLiveListActivity;
+
+    private static final int LIVE_PAGE_SIZE = 20;
+    // The day last asked for through getLiveList, and how far it has been loaded.
+    private String livePackId;
+    private String liveDate;
+    private int livePage;
+    private boolean liveHasMore;
+    private final List<PubCourseModel> liveSessions = new ArrayList<>();
+    // Goes up with every getLiveList call, so that late replies for an earlier day are recognised.
+    private int liveRequest;
+
     public LiveDateListPresent( Context context, ILiveDateList iLiveListActivity){
         this.context = context;
         this.iLiveListActivity = iLiveListActivity;
@@ -64,10 +77,31 @@
      * @param date
      */
     public void getLiveList( String packId, String date){
+        livePackId = packId;
+        liveDate = date;
+        livePage = 0;
+        liveHasMore = false;
+        liveSessions.clear();
+        liveRequest++;
+        requestLivePage(packId, date, 1, liveRequest);
+    }
+
+    /**
+     * 加载当前日期直播列表的下一页，回调返回该日期已加载的全部直播
+     * @return false 没有更多数据或第一页尚未返回，不会发送请求
+     */
+    public boolean getMoreLiveList(){
+        if(!liveHasMore) {
+            return false;
+        }
+        requestLivePage(livePackId, liveDate, livePage + 1, liveRequest);
+        return true;
+    }
+
+    private void requestLivePage( String packId, String date, int page, int request){
         Map<String, String> params = new HashMap<>();
-        // Requests only the first page of at most 20 entries for the day.
-        params.put("pageNum","1");
-        params.put("pageSize", "20");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(LIVE_PAGE_SIZE));
         if(!TextUtils.isEmpty(packId)) {
             params.put("packId", "" + packId);
         }
@@ -81,7 +115,24 @@
                 Map<String, String> map = JsonUtil.parseJsonObject(data);
                 // The sessions are read from the list field of the reply object.
                 List<PubCourseModel> venueList = JsonUtil.getListObjFromJsonStr(map.get("list"), PubCourseModel.class);
-                iLiveListActivity.onLiveDateList(venueList);
+                if(request == liveRequest) {
+                    if(page != livePage + 1) {
+                        // The same page was asked for twice and is already in the list.
+                        return;
+                    }
+                    int count = venueList == null ? 0 : venueList.size();
+                    if(count > 0) {
+                        liveSessions.addAll(venueList);
+                    }
+                    livePage = page;
+                    // A full page means that another one may follow.
+                    liveHasMore = count >= LIVE_PAGE_SIZE;
+                }
+                if(page == 1) {
+                    iLiveListActivity.onLiveDateList(venueList);
+                } else if(request == liveRequest) {
+                    iLiveListActivity.onLiveDateList(new ArrayList<>(liveSessions));
+                }
             }
         });
     }
